The cell adapter for the view table is more roundabout than its job needs. Reading and writing a cell each spell out the same lookup from column index to column constant. Reading carries its result through a long chain to a single exit. Construction goes through a second private constructor whose extra argument is ignored. Please simplify this so the index lookup is stated once, each column's read is plain at a glance, and there is one obvious way to build the adapter. Behaviour must stay exactly as it is, including for unmapped columns.

The adapter answers table questions by turning a column index into one of the controller's column constants and then comparing by reference. That translation is the one piece of knowledge both getValueAt and setValueAt depend on, and today each of them writes it out: owner.columnLabels.get with a new Integer wrapped around the index, split across two lines. If the key ever changes shape, two places have to change together, and a mismatch would mean cells are read under one mapping and written under another.

The second awkward thing is the shape of getValueAt. It declares value without initialising it, assigns it in each of seven column branches and once more in the fallback, and returns it at the very end. Nothing happens to value between the assignment and the return, so the variable only makes the reader scroll to the bottom to confirm that. The fallback is the worst part: it sets value to null, asserts false, and leaves the actual null return to a line outside the chain.

The third is construction. The package constructor does nothing except call a private one with (byte) 0, and the private one ignores that argument, as its own comment admits. The two signatures exist only to be told apart from each other. Since the second one is private, no other class can be calling it directly, and the only thing it does is assign owner.

For the lookup I want one small private method, columnAt, that takes the index and returns the constant as an Object. The return type stays Object because that is what both callers hold today, and the comparisons are by reference anyway. Its comment should say the lookup uses a boxed Integer key, because that is the detail that would silently break a lookup if someone passed another key type.

For getValueAt I return directly from each branch. Once a branch returns, the else in front of the next test carries no meaning, so the chain becomes a flat run of if blocks in the same order as now. The unmapped case falls out at the bottom as assert false followed by return null, with the existing comment still describing it correctly. The order of tests does not change, so even if two constants were somehow the same object, the same branch would win.

I considered replacing the chain with a table of per-column reader objects, which would remove the conditionals altogether. For seven columns that means seven small classes plus a registration step, and the boxing notes would be scattered among them. I also considered a switch, but the constants are compared as objects, and switching on them would probably mean changing the controller. Neither is worth it; the chain is fine once it stops threading a variable through.

I also leave the write side's chain as it is. It produces no result, so it has no variable to carry and nothing to gain from early returns. Only its lookup changes, to the shared method. I do not want to pull the repeated owner.configModel into a local either: that would tie this class to the model's declared type for little benefit.

Take a mapped column first. Suppose index 1 maps to ViewTableController.COLUMN_NAME and row 2 has the name "alpha". Today getValueAt(2, 1) looks up the constant, fails the comparisons with COLUMN_INDEX and COLUMN_ENABLED, assigns "alpha" to value and returns it from the end of the method. Afterwards it makes the same lookup through columnAt, fails the same two comparisons and returns "alpha" from the name branch. The number column behaves alike: a model number of 40 comes back as a Long holding 40 in both versions, which matters because setValueAt expects a Long back for that column.

Now take an index with no entry, say 99, assuming the lookup gives null for it as a map would. Today no comparison matches, value becomes null, and assert false throws an AssertionError when assertions are enabled; otherwise null is returned. The flat version runs off the last if, reaches the same assert and then the same null return. Putting the assert before the return is required, since a return first would make the assert unreachable and the compiler would reject it.

The remaining edge cases are about what is evaluated and when. The lookup still happens once per call and before any model access, so a failure inside it surfaces at the same moment. Only the matching branch touches configModel or seriesModel, as now. The boxing calls stay as they are, including new Integer and new Long, because switching to cached instances is a separate question and would change object identity for anyone who happens to compare it.

On the construction side, ViewTableController builds the adapter with new TableValueAdapter(this), in one case passing it straight to TableControllers.create. Both of its uses take the one-argument constructor, which keeps its signature and package visibility. It now assigns owner itself. It never checked its argument and still does not, so there is no new failure at construction time.

A test for this should pin behaviour, not structure. For each of the seven columns it should check that getValueAt returns the model's value in the same type, Integer for the index and Long for the number in particular. It should check that an unmapped index gives null with assertions off and an AssertionError with them on. A round trip through setValueAt and getValueAt on the enabled column would confirm that both sides resolve the index the same way. All of these should pass before the change as well as after it.

@@ -15,41 +15,36 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Object value;
-        Object column = owner.columnLabels.get(
-                new Integer(columnIndex));
+        Object column = columnAt(columnIndex);
 
         // Columns match by reference, so the map must hold the controller's very constant objects,
         // not equal copies.
         if (column == ViewTableController.COLUMN_INDEX) {
-            value = new Integer(owner.configModel.getIndex(rowIndex));
+            return new Integer(owner.configModel.getIndex(rowIndex));
         }
-        else if (column == ViewTableController.COLUMN_ENABLED) {
-            value = Booleans.toObject(
-                    owner.configModel.isEnabled(rowIndex));
+        if (column == ViewTableController.COLUMN_ENABLED) {
+            return Booleans.toObject(owner.configModel.isEnabled(rowIndex));
         }
-        else if (column == ViewTableController.COLUMN_NAME) {
-            value = owner.configModel.getName(rowIndex);
+        if (column == ViewTableController.COLUMN_NAME) {
+            return owner.configModel.getName(rowIndex);
         }
-        else if (column == ViewTableController.COLUMN_TYPE) {
-            value = owner.configModel.getType(rowIndex);
+        if (column == ViewTableController.COLUMN_TYPE) {
+            return owner.configModel.getType(rowIndex);
         }
-        else if (column == ViewTableController.COLUMN_CATEGORY) {
-            value = owner.configModel.getCategory(rowIndex);
+        if (column == ViewTableController.COLUMN_CATEGORY) {
+            return owner.configModel.getCategory(rowIndex);
         }
-        else if (column == ViewTableController.COLUMN_NUMBER) {
+        if (column == ViewTableController.COLUMN_NUMBER) {
             // Numbers are boxed as Long, and setValueAt expects a Long back for the same column.
-            value = new Long(owner.configModel.getNumber(rowIndex));
+            return new Long(owner.configModel.getNumber(rowIndex));
         }
-        else if (column == ViewTableController.COLUMN_SERIES) {
-            value = owner.seriesModel.getSeries(rowIndex);
+        if (column == ViewTableController.COLUMN_SERIES) {
+            return owner.seriesModel.getSeries(rowIndex);
         }
-        else {
-            // An unmapped column yields null, and fails the assert when assertions are enabled.
-            value = null;
-            assert false;
-        }
-        return value;
+
+        // An unmapped column yields null, and fails the assert when assertions are enabled.
+        assert false;
+        return null;
     }
 
     /**
@@ -58,8 +53,7 @@
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        Object column = owner.columnLabels.get(
-                new Integer(columnIndex));
+        Object column = columnAt(columnIndex);
 
         if (column == ViewTableController.COLUMN_ENABLED) {
             // Each cast expects the type that getValueAt produced for that column; any other type
@@ -84,6 +78,14 @@
     }
 
     /**
+     * Looks up the column constant for a column index; the map is keyed by boxed Integer.
+     */
+    private Object columnAt(int columnIndex)
+    {
+        return owner.columnLabels.get(new Integer(columnIndex));
+    }
+
+    /**
      * Every cell reports itself editable; setValueAt decides which columns actually get written.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -91,18 +93,10 @@
         return true;
     }
 
-    /**
-     * The byte argument is ignored; it only sets this constructor apart from the package one.
-     */
-    private TableValueAdapter(ViewTableController viewTableController, byte byte0)
+    TableValueAdapter(ViewTableController viewTableController)
     {
         owner = viewTableController;
     }
 
-    TableValueAdapter(ViewTableController viewTableController)
-    {
-        this(viewTableController, (byte) 0);
-    }
-
     private ViewTableController owner;
 }
